An order in the buy order list cannot be copied. A user who wants to quote an order in an appeal or a support chat has to retype its number by hand, along with the price, the amount paid and the time, and one wrong digit points to the wrong order. Long-pressing an order should offer two choices: copy only the order number, or copy the full order information as readable text, with the prices written as the list writes them. The user should get confirmation that the copy worked. Taps on the cancel and appeal buttons must keep working as they do now.

The header comment says that the adapter binds each order's number, state, user, amounts, time and buttons. So a row already holds everything a user needs to identify an order to somebody else. What is missing is a way to get that data out of the row. In `afterInit` the only listener installed on the adapter is `setOnItemChildClickListener(DispatchListener(2, this))`, and the comment above it says that only the cancel and appeal buttons reach it. Nothing there reacts to a long press, so the user has to read the number and type it again.

The first decision is which gesture to use. A child click on the order number looks cheap, because a child click listener exists already. But that would send a new view id into `DispatchListener`, which I know casts its target to `MyBuyOrderFragment` and whose handling of an unexpected id would have to be checked. A long press on the whole row keeps that class out of it, and it is the usual Android gesture for secondary actions on a list item.

I also consider a long press on the number's own text view, without a menu. A view that is made long-clickable consumes the touch itself, so a plain tap on the number would no longer reach the row underneath. If the row has a tap action now or gets one later, that would be a confusing dead spot. A listener on the row as a whole has no such side effect. The two buttons are clickable views that handle their own touches, so holding one of them should still count as using the button.

Two kinds of text are worth copying, and they serve different purposes. The bare number suits a search field, where a label such as "单号：" would get in the way. The full information suits a chat message, where labels make the text readable. Guessing one of them would annoy half of the users, so the long press opens a small menu with both. A private enum, `CopyOption`, carries the title of each choice. That one title feeds the menu entry, the clip label and the confirmation, so the three cannot drift apart.

For the menu I use `android.app.AlertDialog` with `setItems`. It belongs to the platform, needs no layout file, and takes its look from the activity theme. A popup anchored to the row would also work, but it has no natural place for the order number. The dialog can show the number as its title, so the user can confirm that the right row was pressed before copying.

The listener turns the position into an item at once, through `getItemOrNull`, and passes the item on. The menu can stay open for a while, and a refresh may replace or reorder the rows in the meantime. A stored position could then point to a different order, whereas the captured item remains the order the user pressed. When the position has no item, the listener returns false and no menu opens.

The text to copy is built when the user picks an entry, not when the menu opens. The header comment says that `updateOrderState` writes a new state into the existing row when a `MsgMarketDeal` event arrives. If that happens while the menu is open, `buildOrderDetails` reads the same object afterwards. `orderState` is probably derived from the value that gets written, so the copied state should then be the new one.

The prices need care. `buildPriceText` currently joins the title, "¥" and the result of `AppHelper.formatFixed(4, 2, value)` in a `StringBuilder` and wraps the string in a `SpannableString`. If the copied text used the raw `unitPriceStr` or `amountStr`, it could show a different number of decimals from the row. Repeating the same expression in a second place would invite the two to diverge. I therefore move the plain string into `formatPriceText` at fragment level and let both callers use it.

That move must not change what the row shows. Take the title "实付：" and a value for which `formatFixed` returns "10.00". The present expression gives "实付：¥10.00", which has nine characters, and `formatPriceText` gives the same nine. The first span still starts at `title.length`, which is 3 here, so the colour begins at the "¥" sign as before.

For a full example, take an order with number "A1001", unit price "2.50" and amount "10.00" after formatting. Today a long press on its row finds no handler in `afterInit`, and nothing reaches the clipboard. With the menu, the first entry puts exactly "A1001" on the clipboard, without the label. The second entry puts seven lines there, starting with "单号：A1001" and including "价格：¥2.50" and "实付：¥10.00", with the time as the last line.

Confirmation depends on the platform version. From API level 33 on, Android shows its own notice whenever an app writes to the clipboard, so a toast would repeat it. Below that level nothing appears, so the user would not know whether the copy worked. `copyToClipboard` therefore shows "已复制" plus the title only when `SDK_INT` is below 33. I keep 33 as a named constant, because the matching field in `Build.VERSION_CODES` only exists when the module compiles against that level, and that is not something this feature should force.

A dialog can outlive the view of the fragment that opened it, for example when the device rotates. That leaks a window and leaves a menu whose fragment is gone. So I hold the dialog in `copyDialog` and dismiss it in `onDestroyView`, next to the existing EventBus cleanup. Opening a second menu also dismisses the first, so the field always refers to the one on screen.

Callers are unaffected. The tabs create this fragment through `newInstance` with `WAITING_MATCHING`, `MATCHING` and `TIME_OUT`, that signature stays, and all three lists gain the menu. All the new members are private. One assumption still has to be checked against the bean and the enum: `typeName`, `showUserName`, `numberStr` and `showTime` should be plain non-null strings, because a resource id or a null would end up literally in the copied text.

A test should pin down both copied texts for one known order: the bare number without its label, and the seven lines in order with both prices formatted. It should check that `buildPriceText` still yields the same characters and spans for the "实付：" example. An instrumented test should also confirm that a long press opens the menu with the right number in the title, that destroying the view closes it, and that taps on the cancel and appeal buttons still reach `DispatchListener`.

@@ -4,11 +4,18 @@
  * number, state, user, amounts, time and buttons. A MsgMarketDeal event does not trigger a fetch:
  * updateOrderState finds the row by order id, writes the new state into it and redraws that row
  * alone. EventBus registration lasts from initData to onDestroyView, and clicks on the cancel and
- * appeal buttons go to a DispatchListener.
+ * appeal buttons go to a DispatchListener. A long press on a row is handled here: it opens a menu
+ * that copies either the order number alone or the whole order as labelled text, and that menu is
+ * closed in onDestroyView.
  */
 package com.lantarel.market.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +23,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +37,7 @@
 import com.lantarel.market.mEnum.MarketDealStateEnum
 import com.lantarel.market.vm.MarketViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
@@ -59,9 +68,29 @@
      */
     var dealState: MarketDealStateEnum = MarketDealStateEnum.WAITING_MATCHING
 
+    /**
+     * The copy menu opened last, kept so that onDestroyView can close it together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * The entries of the copy menu, in the order in which they are shown. The title is used for
+     * the menu entry, the clip label and the confirmation.
+     */
+    private enum class CopyOption(val title: String) {
+        ORDER_ID("单号"),
+        ORDER_DETAILS("订单信息")
+    }
+
     companion object {
 
         const val FIRST_PAGE = 0
+
+        /**
+         * From this API level on the system itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
 
         fun newInstance(
             orderState: MarketDealStateEnum
@@ -96,12 +125,83 @@
         // The isRegistered check keeps this from failing when initData never registered the
         // fragment.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // An open copy menu would otherwise outlive the view, for example on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
     }
 
     override fun afterInit() {
         // Only the cancel and appeal buttons registered in the adapter's init block reach this
         // listener.
         adapter?.setOnItemChildClickListener(DispatchListener(2, this))
+        // The item is looked up at once, because its position may change while the menu is open.
+        adapter?.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            val item = adapter?.getItemOrNull(position) ?: return@OnItemLongClickListener false
+            showCopyMenu(item)
+            true
+        })
+    }
+
+    /**
+     * Offers the copy options for one order. The order number is the title, so the user can see
+     * which row was pressed.
+     */
+    private fun showCopyMenu(item: MarketBuyBean) {
+        val hostContext = context ?: return
+        val options = CopyOption.values()
+        val entries = options.map { "复制${it.title}" }.toTypedArray()
+
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(hostContext)
+            .setTitle("单号：${item.orderId}")
+            .setItems(entries) { _, which ->
+                // The text is built only now, so a state written into the item while the menu was
+                // open is included.
+                val option = options[which]
+                copyToClipboard(option, buildCopyText(option, item))
+            }
+            .show()
+    }
+
+    private fun buildCopyText(option: CopyOption, item: MarketBuyBean): String {
+        return when (option) {
+            // Without its label, so that it can be pasted into a search field as it is.
+            CopyOption.ORDER_ID -> item.orderId
+            CopyOption.ORDER_DETAILS -> buildOrderDetails(item)
+        }
+    }
+
+    /**
+     * Writes the order as one labelled value per line, with the prices formatted as in the row.
+     */
+    private fun buildOrderDetails(item: MarketBuyBean): String {
+        return listOf(
+            "单号：${item.orderId}",
+            "状态：${item.orderState.typeName}",
+            "用户：${item.showUserName}",
+            "数量：${item.numberStr}",
+            formatPriceText("价格：", item.unitPriceStr),
+            formatPriceText("实付：", item.amountStr),
+            "时间：${item.showTime}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The plain price text, shared by the rows and the copied order details.
+     */
+    private fun formatPriceText(title: String, value: String): String {
+        return "${title}¥${AppHelper.formatFixed(4, 2, value)}"
+    }
+
+    private fun copyToClipboard(option: CopyOption, text: String) {
+        val hostContext = context ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.title, text))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(hostContext, "已复制${option.title}", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,8 +298,7 @@
              */
             private fun buildPriceText(title:String,value:String): SpannableString {
 
-                return SpannableString(StringBuilder(title).append("¥")
-                    .append(AppHelper.formatFixed(4, 2, value)).toString())
+                return SpannableString(formatPriceText(title, value))
                     .apply {
                         setSpan(
                             ForegroundColorSpan(highlightColor),
